When the product reviews sheet is expanded and the screen is recreated, for example by a rotation, nothing brings the sheet's expanded state back. The background is only switched, and the reviews screen only informed, while the sheet is moving, so a recreated sheet can show the wrong background and a reviews screen that believes it is collapsed. A sheet that was last settled as expanded should come back expanded, with the expanded background and the reviews screen told about it. First openings and sheets that were last collapsed should behave as they do today.

The sheet reacts to its own state in exactly one place, the onStateChanged callback registered in setupBottomSheetBehavior. On STATE_EXPANDED it calls onSheetExpandedChanged(true) on the child and sets the expanded drawable, and on STATE_COLLAPSED it does the opposite. Every other state is ignored. This works well while a user drags the sheet, because each settled position passes through the callback.

Recreation is different. A new fragment instance gets a new binding, a new behavior and a new callback, and nothing in this class records that the sheet was expanded. BottomSheetBehavior may restore its own position from the saved view hierarchy, but it does so by assigning its state, not by reporting a change to callbacks. The class therefore cannot rely on onStateChanged to bring the background and the child back in line.

Take a user who expands the sheet and rotates the device. Under the present code the callback last received STATE_EXPANDED, so the old instance had the expanded drawable and the child had received true. The new instance receives no call, so the drawable is whatever the layout declares, probably the collapsed shape, and the child is told nothing until the user moves the sheet again. The two can then disagree with the sheet's real position.

What is missing is a small piece of state owned by this fragment: whether the sheet last settled as expanded. I hold it in isSheetExpanded, write it to the bundle in onSaveInstanceState under sheetExpandedKey, and read it back in onCreate. Reading it in onCreate rather than during view creation means the value also survives if the fragment is saved again before it ever gets a view.

One alternative is to read the behavior's state after recreation and skip the bundle. That ties the result to how the library restores itself, and the library treats positions in the middle of a drag as collapsed. The fragment's own flag has a simpler meaning: it is the last value given to the child. I prefer to restore that value, because then the background, the child and the sheet position all come from one source.

Another alternative is to set the behavior to STATE_EXPANDED and let the existing callback do the rest. This does not work reliably, because before the first layout the behavior simply stores the requested state and does not notify callbacks. So restoreExpandedSheet sets the state and then applies the background and the child notification itself. If a callback did arrive as well, it would repeat the same values, which should be harmless.

That creates two callers for the same pair of actions, so I put them into applySettledState. It stores the flag, tells the child, and then chooses the drawable. The child is still informed before the background changes, as in both branches today. The callback becomes a when over newState that calls this function for the expanded and collapsed states and does nothing for any other value.

The timing of the restore matters. The child listener may touch its own views, so calling it too early could fail in code that is perfectly correct after a drag. In onViewCreated the child's view does not exist yet. By onViewStateRestored the fragment library has already created the views of restored child fragments, and that hook runs once per view creation. I choose it over onStart, which also runs each time the user returns from the background and would notify the child again for no reason.

On a first opening savedInstanceState is null, so the flag is false and onViewStateRestored does nothing beyond calling super. This is important for more than tidiness: the child is placed by a transaction that uses commit(), which runs later, so a lookup at that moment could find an empty container. The false flag means the first opening never reaches the lookup on this path, and the sheet starts as it does now.

With concrete values, a sheet that settles at STATE_EXPANDED sets isSheetExpanded to true, and the bundle carries true under "sheetExpanded". The recreated fragment reads true, sets the behavior to STATE_EXPANDED, calls onSheetExpandedChanged(true) and uses the expanded drawable. A sheet that expands and then settles at STATE_COLLAPSED saves false, so the recreated fragment makes no extra call and leaves the drawable alone.

Intermediate states need a clear rule. If the device rotates while an expanded sheet is being dragged, newState is STATE_DRAGGING, which leaves the flag at true, so the sheet returns expanded. If the user is dragging up from the collapsed position, the flag is still false and nothing is restored. In both cases the new screen matches what the child was last told, which is the only consistent choice when no new position has been reached.

The cast in getReviewsViewModel now has one more moment at which it can throw, namely while an expanded sheet is being restored. Its comment mentions only changes of the sheet state, so that sentence has to cover the new case too. The contract itself does not become stricter, because any child that lets the sheet expand must already implement ReviewsSheetStateListener.

The saved key stays separate from the keys for the child's arguments. Those are copied into the child's bundle, whereas the expanded flag belongs to this fragment alone, and mixing them would suggest that the child can read it. State saved before this change contains no such entry, and getBoolean returns false for a missing key, so restoring it leads to the same path as a first opening.

A test should recreate the fragment after the sheet settles as expanded and check the behavior state, the background and a single true notification to the child. A second case should collapse the sheet before recreation and check that the child receives no true call. It is also worth checking a first opening, where no notification should happen before the sheet moves, and a recreation during a drag from the expanded position. Recreating twice in a row would confirm that the flag is saved again after being restored.

@@ -3,7 +3,9 @@
  * are copied into a bundle for a child ProductReviewsFragment, which is added only on a fresh
  * start. A sheet callback swaps the background drawable when the sheet expands or collapses and
  * tells the child about it through ReviewsSheetStateListener. On every view creation an analytics
- * event is tracked, and one brand receives an extra theme.
+ * event is tracked, and one brand receives an extra theme. The last settled expanded or collapsed
+ * state is saved with this fragment, so a sheet that is recreated while expanded opens expanded
+ * again, with the matching background and with the child informed.
  */
 package com.valvirex.bronga.presentation.home.browse.shop.departments.category.pdp
 
@@ -40,6 +42,12 @@
     private val productTitleKey = "productTitle"
     private val productImageUrlKey = "productImageUrl"
 
+    /**
+     * This is the key under which the sheet saves its own expanded state. It belongs to the saved
+     * state of this fragment and is not passed to the child.
+     */
+    private val sheetExpandedKey = "sheetExpanded"
+
     private val viewModelDelegate = navArgs<ProductReviewsBottomSheetArgs>()
 
     private val appConfig by lazy {
@@ -61,11 +69,18 @@
     private val getAppConfig get() = appConfig
     /**
      * The child must implement ReviewsSheetStateListener, or this cast throws when the sheet state
-     * changes.
+     * changes or when an expanded sheet is restored.
      */
     private val getReviewsViewModel get() = reviewsFragment as ReviewsSheetStateListener
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * This is true while the last settled state of the sheet is the expanded one. Dragging and the
+     * other intermediate states do not change it, so it always matches what the child was last
+     * told.
+     */
+    private var isSheetExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,9 @@
 
         // appConfig needs a context, and the fragment is already attached by onCreate.
         productDetailAnalytics = PdpAnalyticsTracker(getAppConfig.getAnalyticsTracker())
+
+        // A first start has no saved state, so the flag stays false until the sheet expands.
+        isSheetExpanded = savedInstanceState?.getBoolean(sheetExpandedKey) ?: false
     }
 
     override fun onCreateView(
@@ -96,6 +114,18 @@
         applyBrandStyling()
         // This event runs on every view creation, so restored sheets are tracked again.
         productDetailAnalytics.trackEvent("Product", getBottomSheetArgs.trackingName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored child fragment has its view by now, which it does not have in onViewCreated,
+        // so it can safely be told about the sheet state here.
+        if (isSheetExpanded) restoreExpandedSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sheetExpandedKey, isSheetExpanded)
     }
 
     private fun addReviewsFragment() = with(childFragmentManager.beginTransaction()) {
@@ -129,17 +159,38 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Only the expanded and collapsed states act; dragging, settling, hidden and
-                // half-expanded leave both the background and the child unchanged.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    getReviewsViewModel.onSheetExpandedChanged(true)
-                    getBinding.layoutBottomSheet.setBackgroundResource(R.drawable.bg_content_bottom_sheet_shape_expanded)
-                }
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    getReviewsViewModel.onSheetExpandedChanged(false)
-                    getBinding.layoutBottomSheet.setBackgroundResource(R.drawable.bg_content_bottom_sheet_shape_collapsed)
+                // half-expanded leave the background, the child and the saved flag unchanged.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> applySettledState(expanded = true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> applySettledState(expanded = false)
+                    else -> Unit
                 }
             }
         })
+    }
+
+    /**
+     * Brings a recreated sheet back to the expanded state it had before.
+     */
+    private fun restoreExpandedSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the behavior only stores the state and does not call the sheet
+        // callback, so the background and the child are updated directly.
+        applySettledState(expanded = true)
+    }
+
+    /**
+     * Remembers the settled state, tells the child about it and shows the matching background.
+     */
+    private fun applySettledState(expanded: Boolean) {
+        isSheetExpanded = expanded
+        getReviewsViewModel.onSheetExpandedChanged(expanded)
+        val backgroundRes = if (expanded) {
+            R.drawable.bg_content_bottom_sheet_shape_expanded
+        } else {
+            R.drawable.bg_content_bottom_sheet_shape_collapsed
+        }
+        getBinding.layoutBottomSheet.setBackgroundResource(backgroundRes)
     }
 
     private fun applyBrandStyling() {
